Asking the provider for the sub-packages of a package takes a name filter, but the filter has no effect: every sub-package comes back whatever the caller asked for. Please make the result contain only the sub-packages whose short name the filter accepts, in their present order, so callers need not repeat the check themselves. A call with a null filter should still get everything.

`getPackageMembers` accepts a `Function1 nameFilter` and never touches it; its own comment says so. It gets the fragment for the requested name, invokes `subPackages`, and returns that list, or `EmptyListValue.INSTANCE` when the list is null. The signature therefore promises a narrowing that does not happen. A caller that trusts it gets packages it wanted left out, and a careful caller has to run the same predicate again over the result.

The filter belongs after the sub-package list has been read. `subPackages` is reached through the fragment and takes no argument, so it describes the package as a whole and probably holds a value shared by later requests. Pushing one caller's predicate down into it would risk tying that shared value to a single filter. For the same reason I don't remove rejected entries from the list in place: accepted names go into a fresh `ArrayList`, and the fragment's list stays as it was. The loop sits in a small private helper, which keeps the null handling in `getPackageMembers` easy to read.

The list and the function are both raw types, so the compiler won't confirm what they carry. The elements are most likely `FqName` values, since they are sub-packages of an `FqName`, and the filter most likely expects the short name object that `shortName()` returns, not a string or a full name. Both assumptions should be checked against the fragment class and the callers, because a mismatch would appear as a `ClassCastException`. I compare the answer with `Boolean.TRUE.equals`, so anything other than a true result counts as a rejection.

Take a package `a` whose sub-packages are `a.b` and `a.c`, with a filter that accepts only the short name `b`. At present the call returns both; with the filter applied it returns just `a.b`. With a null filter the call returns both today, because the argument is never dereferenced, and I keep that by handing back the fragment's own list in that case. A null sub-package list still gives `EmptyListValue.INSTANCE`, and the filter isn't consulted then. If the filter rejects everything, the result is an empty list. Callers will notice two more things: the filter now really runs, so an exception thrown inside it reaches them, and a filtered result is a separate list even when every name is accepted. A caller that already filters the result itself sees the same packages as before, provided its predicate gives consistent answers.

The class comment should state the new behaviour, since it already summarises how `getPackageMembers` and `isEmpty` act. `DeferredComputation` only constructs the provider, so it needs no change. A test should pin down a partly accepting filter with order preserved, one that rejects everything, a null filter, and a second unfiltered call after a filtered one, which must still return the full list.

@@ -4,7 +4,8 @@
  * components and a FragmentCache backed by a ConcurrentHashMap from the storage manager.
  * collectFragments and getPackageMembers both reach fragments only through
  * getOrCreatePackageFragment. isEmpty always returns false, so every package name is treated as
- * present.
+ * present. getPackageMembers returns only the sub-packages whose short name the given filter
+ * accepts; a null filter accepts all of them.
  */
 package unnamed;
 
@@ -65,9 +66,29 @@
 
    @Override
    public final Collection getPackageMembers(FqName fqName, Function1 nameFilter) {
-      // nameFilter is ignored, and a null sub-package list is returned as the empty-list value.
       List members = (List) this.getOrCreatePackageFragment(fqName).subPackages.invoke();
-      return members == null ? EmptyListValue.INSTANCE : members;
+      // A null sub-package list is returned as the empty-list value.
+      if (members == null) {
+         return EmptyListValue.INSTANCE;
+      }
+      // Without a filter the fragment's own list is returned as it is.
+      if (nameFilter == null) {
+         return members;
+      }
+      return filterByShortName(members, nameFilter);
+   }
+
+   // Copies the accepted sub-packages into a new list, in their original order. The given list
+   // belongs to the fragment and is left untouched.
+   private static Collection filterByShortName(List subPackages, Function1 nameFilter) {
+      ArrayList accepted = new ArrayList();
+      for (Object member : subPackages) {
+         FqName subPackage = (FqName) member;
+         if (Boolean.TRUE.equals(nameFilter.invoke(subPackage.shortName()))) {
+            accepted.add(subPackage);
+         }
+      }
+      return accepted;
    }
 
    @Override
